The SMS-code boxes all look identical no matter what has been typed, so nothing shows where the next digit will land. The typing goes into a hidden field, which means there is no visible cursor at all. Users cannot easily tell whether the code entry is active, or which position they are on after deleting a digit.

While the code field has focus, the box that will receive the next digit should stand out clearly. No box should be marked once all boxes are filled or when the field loses focus. Typed digits and the completion callbacks must behave exactly as they do today.

Today the constructor builds COUNT TextViews. Every one of them gets the same background, R.drawable.shape_gray_kuang_5, and that background never changes afterwards. The TextWatcher's afterTextChanged only rewrites the text of each box: character i goes into box i and later boxes are cleared. Then it tells the listener whether the length is exactly COUNT. The EditText that actually holds the focus and the caret is meant to stay hidden behind the boxes. As a result the user gets no cursor and no cue about position.

Take two cases as they stand. With the field focused and text "12", boxes 0 and 1 show 1 and 2, and boxes 2 to 5 are empty and look identical. Nothing marks box 2 as the next one. With empty text and no focus, the row looks exactly as it does with empty text and focus, so a user cannot see that the keyboard is typing into it.

The cue I want is an outline on the box at index equal to the current text length, the slot the next digit fills. It shows only while the EditText has focus. That index is the right one because the watcher already maps character i to box i. The first empty box is therefore box s.length(), as long as that is below COUNT. When the length reaches COUNT or more there is no next box, and nothing should be outlined. The code is complete or overlong, and the listener already reports that through inputComplete or invalidContent.

I keep one piece of state, activeIndex, initialised to -1, recording which box currently wears the outline. A private updateActiveBox method works out the wanted index. It uses editText.hasFocus() and editText.getText().length(), and maps anything at or beyond COUNT to -1. If the wanted index equals activeIndex it returns early. Otherwise it puts shape_gray_kuang_5 back on the previously outlined box and gives the new box the outline. Touching only the two boxes involved keeps the work per keystroke small and leaves the other boxes alone.

One option the code suggests is a single shared highlight drawable kept in a field and moved from box to box. I am avoiding it on purpose. When a digit is deleted, the outline moves to a lower index. Setting the shared drawable on the new box and then resetting the old one would make the old view clear the drawable's callback, which now belongs to the new box. The outlined box would then stop invalidating properly. Building a fresh GradientDrawable each time a box becomes active avoids that sharing entirely. The cost is one small object per change of position, which is negligible for six boxes.

The file only has the plain box resource, with no highlighted variant. I cannot rely on a selector existing in that drawable, so I draw the outline in code with GradientDrawable. It is a rectangle with a 5 dp corner radius and a 1 dp stroke in R.color.color_111111, the colour the digits already use. Its interior is left unfilled. The stroke width goes through TypedValue.applyDimension like the existing margin, with a floor of one pixel so it never disappears on low-density screens. getResources().getColor is called the same way the constructor already calls it. The active box is set with setBackground, and the old one goes back through setBackgroundResource, exactly as it was set up originally.

The method has three triggers. The first is afterTextChanged, right after the box texts are refreshed and before the listener is told anything. The listener callbacks then run with the display already consistent. The second is focus changes on the EditText, through an anonymous View.OnFocusChangeListener, in keeping with the anonymous TextWatcher already in the constructor. The third is one call at the end of the constructor, for the case where the field already holds focus when the view is built. That needs two new imports, GradientDrawable and View.

Under the new behaviour, the two examples read differently. With focus and text "12", box 2 gets the outline and boxes 0, 1 and 3 to 5 keep shape_gray_kuang_5. Deleting the "2" leaves text "1", so box 2 returns to the plain background and box 1 is outlined. Typing up to "123456" clears the outline altogether, and inputComplete fires as before. If the EditText loses focus with text "12", box 2 loses its outline, and regaining focus brings it back.

Text longer than COUNT can be set from code, or typed if the layout sets no length limit. It still shows only its first COUNT characters in the boxes and still goes to invalidContent, with no outline, because the computed index is at least COUNT. Text set programmatically passes through the same watcher, so the outline follows it too. Focus listener events that arrive before any text change simply recompute from the current length, and repeated calls with an unchanged result return early.

Nothing a caller uses changes. setInputCompleteListener, getEditContent and the InputCompleteListener interface keep their signatures and meaning. The callbacks fire under exactly the same conditions and in the same order relative to the text update. Both login screens therefore keep working as they do. Registering a focus listener on the EditText would replace any other focus listener set on it. The field is private and created from the layout here, though, so probably nothing else sets one.

The header comment and the class Javadoc describe the boxes as pure display of the text. I am extending both with a sentence about the outline, so they stay true. The comment inside the watcher about "123" filling boxes 0 to 2 remains accurate.

A test should pin down the outlined index for empty, partial, full and overlong text while focused, and the absence of any outline without focus. It should check that deleting a digit moves the outline back by one and restores the plain background on the box it left. It should also confirm that inputComplete and invalidContent are still called exactly as before for lengths below, equal to and above COUNT.

@@ -4,16 +4,20 @@
  * into box i, and boxes past the end of the text are cleared. After each edit the listener, if one
  * is set, gets inputComplete when the text is exactly COUNT long and invalidContent otherwise.
  * getEditContent reads the EditText directly, so the boxes only display the text.
+ * While the EditText has focus, the box that the next character goes into is drawn with an
+ * outline; a full or overlong text, or a field without focus, outlines no box.
  */
 package com.lm.youxianpin.util;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +27,7 @@
 
 /**
  * SMS-code entry: a row of COUNT boxes, each showing one digit, over a hidden EditText that
- * takes the typing.
+ * takes the typing. The box awaiting the next digit is outlined while the field has focus.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -34,6 +38,10 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Index of the box currently drawn with the outline, or -1 when none is.
+     */
+    private int activeIndex = -1;
 
     public VerifyCodeView(Context context) {
         // Passes null attrs so that both constructors inflate and build the boxes the same way.
@@ -79,6 +87,9 @@
                     // deleted digit's box empties on the next pass.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Move the outline before the listener hears about the change, so the row is
+                // already up to date when the callbacks run.
+                updateActiveBox();
                 if (inputCompleteListener != null) {
                     // Only exactly COUNT characters counts as complete; shorter or longer text
                     // goes to invalidContent.
@@ -90,6 +101,49 @@
                 }
             }
         });
+        // The outline is only shown while the hidden field has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+        updateActiveBox();
+    }
+
+    /**
+     * Outlines the box that the next character goes into (index equal to the text length) while
+     * the EditText has focus. A text of COUNT or more characters, or a field without focus,
+     * outlines no box. Only the previously and newly outlined boxes are touched.
+     */
+    private void updateActiveBox() {
+        int next = editText.hasFocus() ? editText.getText().length() : -1;
+        if (next >= COUNT) {
+            next = -1;
+        }
+        if (next == activeIndex) {
+            return;
+        }
+        if (activeIndex >= 0) {
+            boxes[activeIndex].setBackgroundResource(R.drawable.shape_gray_kuang_5);
+        }
+        if (next >= 0) {
+            // A fresh drawable each time, so no two boxes ever hold the same instance.
+            boxes[next].setBackground(createActiveBackground());
+        }
+        activeIndex = next;
+    }
+
+    /**
+     * Builds the outline for the active box: a rounded rectangle stroked in the digit colour.
+     */
+    private GradientDrawable createActiveBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+        int stroke = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        drawable.setStroke(stroke, getResources().getColor(R.color.color_111111));
+        return drawable;
     }
 
     /**
